After a withdrawal to a bound account is sent, the screen stays as it was. The toast appears, but the chosen amount stays filled in and the balance held in memory and on screen is the old one. The withdraw button also stays active while the request is still in flight. A user can tap it again and send the same amount a second time, checked against a balance that no longer holds. While a request is pending, the screen should block another submission and block changing the amount. Once the server accepts, the selection should clear and the balance should be fetched again. After a failure, the user should be able to retry the same amount.

Today the flow for a bound account works like this. The withdraw button's case in onClick runs two checks in order. It first checks that money_get is not 0, and then that money_have is at least money_get. Only after both pass does it call showdialog. In that dialog, tapping the bind option while isBindPayAccount is true calls inf.go with money_get times 100 and the account fields. The dialog is cancelled at once, without waiting. The callbacks only show toast_apply_submitted or toast_apply_faild. Nothing else changes. money_get, the text in mGetMoney, money_have and the balance shown in mNowMoney all keep their values from before the submission. The button is still enabled.

The stale balance is what makes this a problem. money_have is only written by the balance callback in getMyMoney and by the reset in onResume. getMyMoney runs from onCreate and onResume, and never after a withdrawal. Here is a concrete case. The balance is 125.8 and frozen is 20. The screen shows 105 and stores 105.8. The user picks 100 and submits, and the request carries "10000". On success the toast appears, but money_get is still 100 and money_have is still 105.8. A second tap on the withdraw button passes both checks, reopens the dialog and sends "10000" again. The same happens with a quick double tap while the first request has not returned yet, because nothing marks a request as pending. Whether the server rejects the second one is not something this screen should rely on.

So I want two things. First, a pending flag that is set when the request goes out and cleared in both callbacks. Second, a reset-and-refetch step on success. For the flag I add a boolean field, mSubmitting, and a small helper, setSubmitting. The helper sets the field and calls mGetBut.setEnabled with its negation, so the button's look matches the state. A disabled button does not deliver clicks. I still add an explicit early break for mSubmitting at the top of the withdraw button case. That way the rule does not depend only on the enabled state. The comment listing the order of the checks now names the pending check first.

The amount field needs the same guard. Tapping mGetMoney swaps the button for the list. Picking an item rewrites money_get and mGetMoney. While a request is in flight, that would let the screen show a different amount from the one actually sent. The success path then clears the selection anyway, which would wipe an amount the user had just picked. So the get_money case also breaks early while mSubmitting is set, and the amount on screen stays the one that was submitted.

For the reset I do not want to copy the three lines from onResume, which set money_have to 0.0, money_get to 0 and mGetMoney to empty text. I pull them into a private clearSelection method. onResume calls it, and so does the success callback. onResume's behaviour is unchanged: it still clears those three values and then calls getMyMoney when a user is stored in Hawk. The success callback does the same thing, including the Hawk check. getMyMoney dereferences the stored user in its first half, and that half sits inside the try. The second half already checks for null. Keeping the same guard as onResume keeps the two callers uniform.

I considered keeping the selection after success and only refetching the balance. That leaves a window between the toast and the balance answer. During it, money_have would still be 105.8 and money_get still 100, so the button would pass its checks again. clearSelection zeroes both. Until the new balance arrives, a tap on the button hits the money_get == 0 check and shows the "write the withdraw amount" toast instead of opening the dialog. After the new balance arrives, the user has to pick again. Any pick is then checked in onItemClick against the fresh money_have. If the server has probably moved the 100 into frozen, the new money_have is 5.8, the screen shows 5, and picking 20 brings up the insufficient-balance dialog instead of a second request.

getMyMoney refetches the payment account as well as the balance, so the success path also refreshes isBindPayAccount and mPayAccount. That does no harm and keeps both pieces of state from the same moment. I see no reason to split getMyMoney just to skip the account query.

On failure the callback clears the pending flag and re-enables the button, and it leaves the selection alone. The user keeps the amount they chose and can retry. The balance did not change on the server, so the stored money_have is still as good as it was. I add a short comment there so nobody later adds clearSelection to both callbacks by symmetry.

The moment the flag is set matters. I call setSubmitting(true) just before inf.go, inside the bound branch of the mBindPay listener. The unbound branch only starts BindPayActivity with the amount, and the change-account option does the same. Neither sends a request from this screen, so neither locks the button. When the user comes back from BindPayActivity, onResume clears the selection as before.

One edge case is onResume running while a request is pending. The user might switch away and back before the answer arrives. onResume calls clearSelection and refetches, but it deliberately does not touch mSubmitting. The button stays disabled until the callback returns, and then the success path clears and refetches once more. If the activity is torn down before the answer, the callback touches mGetBut and mGetMoney. The existing callbacks already touch mNowMoney in the same situation, so this adds no new kind of risk. I leave that pattern as it is.

The money_get value sent to the server is read when inf.go is called, before any callback runs. Clearing it in the success callback cannot change what was sent. Picking 50 still sends "5000", and the empty second argument and the account strings are untouched. Nothing in the request format, the toasts or their texts changes.

Some comments need to follow the code. The class header says onResume clears the selection and refetches the balance. I extend it to say that an accepted withdrawal does the same, and that the button is disabled and the amount locked while a request waits. The comment after the dialog's submit path says the dialog closes without waiting and the toast reports later. That is still true, but it should also say that the withdraw button stays disabled until that callback. The field comment about money_get staying 0 until a pick remains accurate.

The wallet fragment starts this screen with a plain Intent, and the wallet test starts it the same way. Neither construction path changes. A test should pin down four behaviours. The withdraw button is disabled between sending and answering. A tap on the amount field during that time leaves the list hidden. After a successful answer, mGetMoney is empty and a withdraw tap gives the choose-amount toast rather than a dialog. After a failed answer, the button is enabled again and the chosen amount is still shown.

@@ -6,7 +6,8 @@
  * callback, money_get by a list pick, and the isBindPayAccount and mPayAccount fields by the
  * account query. showdialog and onClick read all of this shared state. onResume clears the
  * selection and refetches the balance, so the user chooses again after returning from another
- * screen.
+ * screen. An accepted withdrawal does the same, and while a withdrawal request is waiting for its
+ * answer the withdraw button is disabled and the amount cannot be changed.
  */
 package com.jaldatec.activity;
 
@@ -86,6 +87,12 @@
     TextView mCancel;
     List<PayAccountBean>mPayAccountList;
     GetUserIdResult mResult;
+    /**
+     * True from the moment a withdrawal request is sent until its callback returns. While it is
+     * set, the withdraw button is disabled and the amount field does not reopen the list, so the
+     * same amount cannot be submitted twice against a balance that has not been refetched yet.
+     */
+    boolean mSubmitting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,14 +118,31 @@
     @Override
     protected void onResume() {
         // 获取当期可提现余额
+        clearSelection();
+        if(Hawk.get("user")!=null){
+            getMyMoney();//获取可提现余额
+        }
+        super.onResume();
+
+    }
+
+    /**
+     * Resets the chosen amount and the stored balance to their start values, so the next
+     * withdrawal has to be picked again against a freshly fetched balance. Used on resume and
+     * after a withdrawal has been accepted.
+     */
+    private void clearSelection() {
         money_have=0.0;
         money_get=0;
         mGetMoney.setText("");
-        if(Hawk.get("user")!=null){
-            getMyMoney();//获取可提现余额
-        }
-        super.onResume();
-
+    }
+
+    /**
+     * Marks a withdrawal request as sent or answered and enables the withdraw button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting=submitting;
+        mGetBut.setEnabled(!submitting);
     }
 
     private void getMyMoney() {//获取可提现金额
@@ -249,13 +273,21 @@
                 finish();
                 break;
             case R.id.get_money:
+                // While a withdrawal is in flight the amount stays the one that was submitted.
+                if (mSubmitting) {
+                    break;
+                }
                 // Tapping the amount field swaps the button for the list until an item is picked.
                 mListView.setVisibility(View.VISIBLE);
                 mGetBut.setVisibility(View.GONE);
                 break;
             case R.id.get_withdraw_btn:
-                // The checks run in order: no amount picked, then the amount against the latest
-                // balance, and only then the payment dialog.
+                // The checks run in order: a request still pending, then no amount picked, then
+                // the amount against the latest balance, and only then the payment dialog. The
+                // button is also disabled while a request is pending.
+                if (mSubmitting) {
+                    break;
+                }
                 if (money_get == 0) {
                     ToastUtil.showShortToast(getResources().getString(R.string.wallet_write_withdraw_money));
                 } else if (money_have < money_get) {
@@ -312,24 +344,37 @@
                     startActivity(intent);
                 } else {
                     PostGetMoneyInf inf= RestAdapterGenerator.generate().create(PostGetMoneyInf.class);
+                    // Lock the button until the server answers, so a second tap cannot send the
+                    // same amount again.
+                    setSubmitting(true);
                     // The amount is sent multiplied by 100, so picking 50 sends "5000". The
                     // account, name and type are all passed as strings, with an empty second
                     // argument.
                     inf.go(""+money_get*100,"", ""+mPayAccount, ""+mPayAccountName, ""+mPayAccountType, new Callback<String>() {
                         @Override
                         public void success(String s, Response response) {
+                            setSubmitting(false);
                             ToastUtil.showShortToast(getResources().getString(R.string.toast_apply_submitted));
+                            // The accepted amount has left the balance on the server, so the
+                            // choice is cleared and the balance and account are fetched again.
+                            clearSelection();
+                            if(Hawk.get("user")!=null){
+                                getMyMoney();//获取可提现余额
+                            }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
+                            // The choice is kept so the user can retry the same amount.
+                            setSubmitting(false);
                             ToastUtil.showShortToast(getResources().getString(R.string.toast_apply_faild));
                         }
                     });
 
                 }
-                // The dialog closes right after either path, without waiting for the request, and
-                // the toast in the callback reports the result later.
+                // The dialog closes right after either path, without waiting for the request. On
+                // the bound path the withdraw button stays disabled until the callback, whose
+                // toast reports the result.
                 dialog.cancel();
             }
         });
